An in-app update that goes wrong once is never attempted again for the installed version. After a failed download or install, the app stops looking for updates for good, although it claims it will try again. The same happens when the app is killed while a check is running or while an update is offered or under way.

Failed updates should be attempted again after a wait that grows with each failure, and abandoned for that version after five failures. Interrupted checks and updates should be picked up after the next start. Users otherwise stay on old versions.

The updater keeps its progress in Preferences so that it survives restarts, and resumeUpdate decides from that stored state whether to query again. It acts on exactly two states: AVAILABLE runs a triggered check and UP_TO_DATE runs an untriggered one. Everything else falls into the else branch and does nothing. For any other state, some other code has to move the updater on, or it stays where it is.

FAILED is the clearest dead end. onUpdateFailed logs that it will try again, clears pendingUpdate, raises appUpdateFailureCount and stores FAILED. No code there schedules another attempt, and the comment above it admits that no further check starts while FAILED is stored. The failure count is written in that function but plays no part in what happens next, so the promise in the log text is simply not kept.

CHECKING and UPDATING have a quieter version of the same flaw. CHECKING is written before the asynchronous query and relies on a listener to replace it. If the process dies in between, that listener never runs, yet the stored value survives. The next construction with the same version code only looks for DOWNLOADED, so CHECKING stays and resumeUpdate keeps ignoring it.

UPDATING is written by a triggered check, which also publishes the info through pendingUpdate. That info lives in memory only. A process that dies before the user answers loses the offer and keeps the state. An update that finishes downloading while no listener is registered can also leave UPDATING behind, because install progress arrives only between registerListener and unregisterListener, or from a check, and no check starts in that state.

For failures I want resumeUpdate to treat FAILED like AVAILABLE and run the triggered check once the stored time has passed. The triggered form is right here, because an update that failed has normally been offered and accepted already, so sending it back through the long AVAILABLE wait would gain nothing. MainActivity calls resumeUpdate and passes the published info to startFlexibleUpdate, so a retry reaches the user along the existing path without any change there.

The wait comes from the failure count that is already stored. The default delay is shifted left by the count minus one, which gives a non-immediate updater one, two, four and eight days after the first four failures. The fifth failure stores -1 as the next-check time, the same value onUpdateRejected already uses to keep checks from running. I prefer this to a fixed daily retry, because a device that lacks space or has a broken store would otherwise download and fail every day without end.

Take a first failure at time T with a stored count of 0. Under the present lines the count becomes 1, the state becomes FAILED, the next-check time is left as it was, and every later resumeUpdate does nothing. Under the new lines the count and state are the same, but the next check is set to T plus 86,400,000 milliseconds, and the first resumeUpdate after that runs checkForUpdate(true). With a stored count of 4, the count becomes 5 and the next check becomes -1, so the updater rests until reset clears it.

For the interrupted states I considered letting resumeUpdate accept CHECKING and UPDATING directly. That is wrong within a running session: a query may still be in flight, or a download may be progressing, and every resume would then start another query. Construction is the better place to tell the cases apart, since a freshly built updater has no query of its own outstanding. The init block already inspects the stored state there to finish a downloaded update.

So init turns a leftover CHECKING or UPDATING back into UP_TO_DATE and leaves the next-check time alone. Checks start only from resumeUpdate after that time has passed, so it is already in the past and the next resumeUpdate queries at once. For example, a construction that finds CHECKING does nothing today; afterwards it stores UP_TO_DATE, and the following resumeUpdate runs checkForUpdate(false). If the manager reports an update in progress, that check feeds the install status back in; if it only reports an available one, the state becomes AVAILABLE.

The untriggered check is deliberate for UPDATING. The stored state cannot say whether the user never saw the offer, dismissed it or accepted it. Publishing it again at every start could nag someone who has just turned it down, while going through AVAILABLE means another maxAgeMillis of quiet before it is offered again. The cost is that an interrupted triggered check also loses its trigger and waits that long. Keeping the distinction would need a new stored value, which I do not think is worth it.

An activity that is recreated may well build a second updater while the first one still has a query running or a download in progress. The new instance then resets the state and queries once more. That is a redundant query, but both results are written through the same code, and a running download should be reported as in progress and marked UPDATING again. A failure arriving in that short window may carry a less precise reason in its event, which I accept.

Installs that already hold FAILED benefit too. Their next-check time probably predates the check that led to the failed update, so the first resumeUpdate retries immediately and the stored count carries on from where it is. If that count is already at the limit, they get one attempt, and a further failure stores -1. Each failed retry probably sends its own failure event, so anyone reading those numbers should expect up to five per version where there used to be one.

Nothing changes in the stored format: the same preferences hold the same kinds of values, and the state codes are untouched. The immediate flag still means no waiting, because shifting zero gives zero, so such an updater retries on the next resume after a failure but stops at the same limit. The constructor and the public functions keep their signatures, so ProvidesModule builds it as before. The comments on the failure path, the CHECKING state, resumeUpdate and the file header all describe the old dead ends and have to follow.

A test should pin down both schedules and the limit. With a count of 0, a failure should store FAILED, count 1 and a time about a day ahead; from 3 it should be about eight days ahead, and from 4 it should be -1 with no further query. FAILED with an expired time should publish the info again. Constructing with CHECKING or UPDATING and a matching version code should leave UP_TO_DATE with the next-check time unchanged, while DOWNLOADED should still call completeUpdate and REJECTED should stay as it is.

@@ -1,7 +1,9 @@
 /*
  * Drives Play in-app updates and keeps their progress in Preferences so it survives restarts. On
- * construction it either resets stored state after a version change or finishes an update that was
- * already downloaded. Later, resumeUpdate queries the update manager once the stored next-check
+ * construction it resets stored state after a version change, finishes an update that was already
+ * downloaded, or makes a check or update that an earlier process left midway eligible for a new
+ * check. A failed update is retried with growing waits until MAX_UPDATE_FAILURES is reached.
+ * Later, resumeUpdate queries the update manager once the stored next-check
  * time has passed and records an UpdateState; a triggered check publishes the AppUpdateInfo
  * through pendingUpdate for startFlexibleUpdate. Install progress reaches onInstallStatus through
  * onStateUpdate between registerListener and unregisterListener, or from a check that reports
@@ -65,13 +67,26 @@
 
     init {
         // A stored version code that differs from the running one, as after the app itself was
-        // updated, clears all stored update state. Otherwise a DOWNLOADED state left by an earlier
-        // session is finished with completeUpdate.
+        // updated, clears all stored update state. Otherwise the state left by an earlier session
+        // decides what is still to be done.
         if (versionCode != Preferences.appUpdateVersionCode.get()) {
             reset()
-        } else if (UpdateState.fromCode(Preferences.appUpdateState.get()) == DOWNLOADED) {
-            log("App init - completing update")
-            appUpdateManager.completeUpdate()
+        } else {
+            when (UpdateState.fromCode(Preferences.appUpdateState.get())) {
+                DOWNLOADED -> {
+                    log("App init - completing update")
+                    appUpdateManager.completeUpdate()
+                }
+                // The listeners and the pending info of the earlier session are gone, so nothing
+                // would ever move these states on. The next-check time has already passed, so the
+                // next resumeUpdate runs an untriggered check. That check picks up an update in
+                // progress, or marks one that is merely available as AVAILABLE.
+                CHECKING, UPDATING -> {
+                    log("App init - recovering interrupted update")
+                    Preferences.appUpdateState.set(UP_TO_DATE.code)
+                }
+                else -> Unit
+            }
         }
     }
 
@@ -87,17 +102,30 @@
     }
 
     /**
-     * resumeUpdate acts only on AVAILABLE and UP_TO_DATE, so no further check starts while FAILED
-     * is stored.
+     * Stores FAILED together with the time of the next attempt, which resumeUpdate starts as a
+     * triggered check. Once MAX_UPDATE_FAILURES failures are counted, the next-check time becomes
+     * -1 instead, so no further check starts until reset clears the stored state.
      */
     private fun onUpdateFailed() {
-        log("Update failed - will try again.")
         pendingUpdate.set(null)
-        Preferences.appUpdateFailureCount.apply {
-            set(get() + 1)
-        }
+        val failureCount = Preferences.appUpdateFailureCount.get() + 1
+        Preferences.appUpdateFailureCount.set(failureCount)
         Preferences.appUpdateState.set(FAILED.code)
-    }
+        if (failureCount < MAX_UPDATE_FAILURES) {
+            log("Update failed - will try again.")
+            setNextCheckTime(retryDelayMillis(failureCount.toInt()))
+        } else {
+            log("Update failed $failureCount times - giving up on this version.")
+            Preferences.appUpdateNextCheck.set(-1)
+        }
+    }
+
+    /**
+     * Doubles the default wait with each counted failure. A non-immediate updater waits one day
+     * after the first failure and two, four and eight days after the next three, while an
+     * immediate one always gets zero.
+     */
+    private fun retryDelayMillis(failureCount: Int): Long = delayMillis shl (failureCount - 1)
 
     private fun onUpdateRejected() {
         log("Update rejected")
@@ -112,7 +140,8 @@
      * trigger decides what an allowed available update leads to: true marks UPDATING and publishes
      * the info through pendingUpdate, false only marks AVAILABLE and schedules a triggered check
      * after maxAgeMillis. CHECKING is stored before the asynchronous query, so resumeUpdate
-     * ignores the updater until one of the listeners writes a result.
+     * ignores the updater until one of the listeners writes a result. If the process dies before
+     * that, the init block of the next updater turns CHECKING back into UP_TO_DATE.
      */
     private fun checkForUpdate(trigger: Boolean) {
         log("Checking for update | $trigger")
@@ -262,11 +291,12 @@
     }
 
     fun resumeUpdate() {
-        // Only AVAILABLE and UP_TO_DATE lead to a check, and only after the stored time has
-        // passed; AVAILABLE runs the triggered check.
+        // Only AVAILABLE, FAILED and UP_TO_DATE lead to a check, and only after the stored time
+        // has passed. AVAILABLE and FAILED run the triggered check, so a failed update is offered
+        // again without another wait of maxAgeMillis.
         if (isCheckExpired()) {
             when (UpdateState.fromCode(Preferences.appUpdateState.get())) {
-                AVAILABLE -> checkForUpdate(true)
+                AVAILABLE, FAILED -> checkForUpdate(true)
                 UP_TO_DATE -> checkForUpdate(false)
                 else -> Unit
             }
@@ -334,5 +364,10 @@
         private const val UPDATE_RESULT_REJECTED = "rejected"
         private const val UPDATE_REJECTED_CANCELLED = "cancelled"
         private const val UPDATE_FAILED_START = "start"
+
+        /**
+         * Number of counted failures at which the running version stops retrying.
+         */
+        private const val MAX_UPDATE_FAILURES = 5
     }
 }
